The floating button on the vacancies screen is still a template placeholder: tapping it only shows a snackbar reading "Replace with your own action". The list also always appears in whatever order the cache returns, which makes a long list of postings hard to scan. The button should do something useful: let people switch between the cache order and an alphabetical order by title, A to Z or Z to A. The list should be re-read from the top, and the choice should survive rotation and pull-to-refresh. The button should not be offered when there are no vacancies.

Today `initialize` wires the floating action button to an anonymous listener that calls `Snackbar.make(view, "Replace with your own action", ...)` with a no-op "Action". That is template text, and it is the most visible unfinished part of the screen. The list itself is filled by `getJobs`, which clears the shared `jobs` list and copies the cache's jobs into it one by one. So the user always sees the cache's order and has no other choice. The button is the natural home for that choice, because the screen already shows it and nothing else claims it.

I turn the button into a sort toggle with three states: cache order, title A to Z, and title Z to A. Each tap moves to the next state and wraps back to cache order, and a snackbar names the order just chosen. I prefer a cycle over a menu or dialog because the button is already there and every tap stays reversible. The file cannot add menu or layout resources, and a three-state cycle needs none. The snackbar texts are written inline, as the existing placeholder text was.

The order has to live in the activity, not in the list, for a reason tied to how `jobs` works. The comment on `jobs` says the adapter holds that very list, so it is refilled in place and never reassigned. Sorting it in place keeps that promise. But `getJobs` clears and refills it from `StaticDataManager` on the first load and after every refresh that reports `isUpdated`. A one-off sort on tap would be lost on the next refresh. So I keep a `sortMode` int field, and `getJobs` applies it right after refilling and before it toggles the empty-list text and calls `notifyDataSetChanged`. Every path that loads data then shows it in the chosen order, the refresh callback included, without touching `onRefresh`.

This also gives a clean way back to cache order. Once the list is sorted in place, the original order is gone from `jobs`. The cache still has it, so the tap handler just advances `sortMode` and calls `getJobs` again. In cache mode the sort step returns early, and the copy loop's order stands. This re-reads the cache on every tap, which is the same call the refresh path already makes. It is cheaper in code than keeping a second unsorted copy alongside the shared list.

For comparing titles I use `java.text.Collator` for the default locale with strength `SECONDARY`, instead of `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Posting titles come from people and mix capitals and accented letters. Plain `compareTo` puts every capitalised title before every lowercase one. The collator orders by letter in a locale-aware way and ignores case, but still tells accented letters apart. Z to A is the same comparator wrapped in `Collections.reverseOrder`, so the two directions cannot disagree.

Take the cache order "Welder", "accountant", "Driver". Today the list shows exactly that, and the button only shows the placeholder snackbar. After one tap it shows "accountant", "Driver", "Welder" with the snackbar "Vacancies sorted by title, A to Z". A second tap gives "Welder", "Driver", "accountant". A third tap re-reads the cache and restores "Welder", "accountant", "Driver" with "Vacancies in their original order". With plain `compareTo`, the first tap would give "Driver", "Welder", "accountant", which is exactly the ordering I want to avoid.

`Collections.sort` is a stable merge sort, and that matters for duplicate titles. Two postings both called "Driver" keep their cache order relative to each other in A to Z. Because the reversed comparator still returns zero for equal titles, they keep that order in Z to A as well. Only the distinct titles swap.

I do not guard against a null title in the comparator. `getJobs` already passes each title to `Log.d` before the sort runs, and a null message there probably fails already. A guard in the comparator would only hide that. Adding null handling belongs to a separate change.

The choice should survive the activity being recreated, for example on rotation. `initialize` already receives `savedInstanceState` and ignores it. I read the saved mode right after `setVisualStyle`, keeping the rule that `setVisualStyle` runs first. I write it in an `onSaveInstanceState` override. I declare that override `public`. The platform declares the method `protected`, and if `FlexibleActivity` has already widened it, only `public` compiles in both cases. The override calls `super` first, so whatever the base class saves is kept. If a stored value is out of range, the sort step treats it as cache order, and the next tap goes back to `SORT_NONE`.

After re-sorting, the old scroll position points at a different posting. So the tap handler scrolls the `recyclerView` to position 0 after reloading, and the user reads the new order from its start. Refreshes do not scroll. They keep today's behaviour apart from applying the order.

The button should not appear on an empty list, where sorting does nothing. `getJobs` already knows whether `jobs` is empty and toggles the empty-list text from it. I use the same check to call `hide()` or `show()` on the button. Those calls animate and respect the button's anchoring in the coordinator layout, unlike setting its visibility directly. That needs the button as a field rather than a local in `initialize`. Before the first posted `getJobs` runs, the button is visible as it is today, and a tap simply triggers an early load in the new order.

The adapter keeps the same `jobs` instance, so `onClick`'s `jobs.get(position)` still returns the row the user tapped. The position now indexes the list in its current order, and I update that comment to say so. The JSON sent to the details screen is unchanged. The header comment and the class Javadoc gain a sentence each about the order, and the `getJobs` Javadoc is reworded to mention it, so they no longer describe a list that is only a copy of the cache.

A test should open the screen with a cache holding mixed-case titles and check three things. The first tap yields the collator order. The second tap reverses it. The third tap restores the cache order exactly, duplicates included. The test should also check that recreating the activity keeps the mode. It should check that an update reporting a change, run while sorted, leaves the new data sorted. And it should check that an empty cache hides the button.

@@ -3,7 +3,8 @@
  * assigns the recyclerView and swipeRefreshLayout fields that the rest of initialize and every
  * callback use. The jobs list is shared with the adapter and refilled in place by getJobs. Row
  * clicks serialise the chosen Job to JSON and pass it to the details screen as an extra. Swipe
- * refresh is allowed only while the app bar is fully expanded.
+ * refresh is allowed only while the app bar is fully expanded. The floating button cycles the
+ * list order, and getJobs reapplies that order every time it refills the list.
  */
 package com.priravia.insight.activity;
 
@@ -34,14 +35,33 @@
 import com.priravia.insight.manager.StaticDataManager;
 import com.priravia.insight.model.vacancies.Job;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Job vacancy list backed by the static data cache. Tapping a row opens its details, and
- * pull-to-refresh reloads the list only when the cache update says the data changed.
+ * pull-to-refresh reloads the list only when the cache update says the data changed. The floating
+ * button switches between cache order and title order, and the chosen order survives recreation
+ * of the screen.
  */
 public class VacanciesActivity extends FlexibleActivity implements SwipeRefreshLayout.OnRefreshListener, VacanciesAdapter.OnVacanciesClickListener {
+
+    /**
+     * Vacancies keep the order of the static data cache.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Vacancies are ordered by title, A to Z.
+     */
+    private static final int SORT_TITLE_ASCENDING = 1;
+    /**
+     * Vacancies are ordered by title, Z to A.
+     */
+    private static final int SORT_TITLE_DESCENDING = 2;
+    private static final String STATE_SORT_MODE = "vacancies_sort_mode";
 
     private VacanciesAdapter adapter;
     /**
@@ -50,6 +70,11 @@
     private final List<Job> jobs = new ArrayList<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private FloatingActionButton fab;
+    /**
+     * The order getJobs applies after each refill. It is saved with the instance state.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     protected int getViewId() {
@@ -62,12 +87,16 @@
         // does.
         setVisualStyle();
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                cycleSortMode();
+                Snackbar.make(view, describeSortMode(), Snackbar.LENGTH_SHORT).show();
             }
         });
 
@@ -98,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
         // pull-to-refresh only when the app bar is fully expanded
@@ -123,7 +158,7 @@
 
     @Override
     public void onClick(int position) {
-        // position indexes jobs, the same list the adapter shows.
+        // position indexes jobs in its current order, the same list the adapter shows.
         Job job = jobs.get(position);
         Gson gson = new Gson();
         // The details screen rebuilds the Job from this JSON, so only fields Gson serialises reach
@@ -157,8 +192,8 @@
     }
 
     /**
-     * Copies the cached jobs into the shared list. It toggles the empty-list text before telling
-     * the adapter to redraw.
+     * Copies the cached jobs into the shared list and puts them in the chosen order. It toggles
+     * the empty-list text and the sort button before telling the adapter to redraw.
      */
     private void getJobs() {
         jobs.clear();
@@ -166,7 +201,66 @@
             Log.d("Title: ", job.getTitle());
             jobs.add(job);
         }
+        applySortMode();
         setEmptyListVisibility(jobs.isEmpty());
+        // Sorting an empty list does nothing, so the button is only offered when there is
+        // something to order.
+        if (jobs.isEmpty()) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves to the next order (cache order, title A to Z, title Z to A, then back to cache order)
+     * and reloads the list in that order from the top.
+     */
+    private void cycleSortMode() {
+        switch (sortMode) {
+            case SORT_NONE:
+                sortMode = SORT_TITLE_ASCENDING;
+                break;
+            case SORT_TITLE_ASCENDING:
+                sortMode = SORT_TITLE_DESCENDING;
+                break;
+            default:
+                sortMode = SORT_NONE;
+                break;
+        }
+        // The cache still holds the original order, so reloading restores it for SORT_NONE.
+        getJobs();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts jobs in place by title. The sort is stable, so equal titles keep their cache order.
+     */
+    private void applySortMode() {
+        if (sortMode != SORT_TITLE_ASCENDING && sortMode != SORT_TITLE_DESCENDING) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        // Letters differing only in case compare equal, accents still count.
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Job> byTitle = new Comparator<Job>() {
+            @Override
+            public int compare(Job first, Job second) {
+                return collator.compare(first.getTitle(), second.getTitle());
+            }
+        };
+        Collections.sort(jobs, sortMode == SORT_TITLE_ASCENDING ? byTitle : Collections.reverseOrder(byTitle));
+    }
+
+    private String describeSortMode() {
+        switch (sortMode) {
+            case SORT_TITLE_ASCENDING:
+                return "Vacancies sorted by title, A to Z";
+            case SORT_TITLE_DESCENDING:
+                return "Vacancies sorted by title, Z to A";
+            default:
+                return "Vacancies in their original order";
+        }
+    }
 }
